When the updater is not enabled and its callback throws, the result flags and editor text keep their old values, so stale input outlives the disabled state. The reset should happen in that case too, while the callback's exception still reaches the caller unchanged.

The updater hands the computed value to the callback and only afterwards looks at enabledState to decide whether to clear resultFlagA, resultFlagB and the editor text. The two steps are plain consecutive statements, so the reset depends on the callback returning normally. The callback is supplied from outside, and anything it throws leaves the method before the enabled check. The state is then already not enabled, yet the flags and the text still describe the earlier input.

Moving the reset ahead of the callback would also close the gap, but the existing comment states that the callback runs first, and a callback that looks at the flags or the text would then find them already cleared. Catching the exception would hide a failure that belongs to the caller. A try/finally keeps the order and lets the exception travel on, so I wrap the callback that way and put the existing reset in the finally block. The class comment should state the guarantee, since it is easy to lose in a later cleanup.

Take enabledState false, both flags true, the editor holding "abc", and a callback that throws IllegalStateException. At present the exception escapes, the flags stay true and the text stays "abc". With the finally block both flags become false, the editor gets an empty EditorText, and the same IllegalStateException escapes. If enabledState is true and the callback throws, nothing is reset either before or after the change. When the callback returns normally, the steps and their order are the same as now.

I keep reading enabledState after the callback, because a callback that switches it off gets the reset today and should go on getting it. One corner remains: if the callback sets that state to null and then throws, the unboxing failure replaces its exception, which seems too contrived to handle. A test should pin down the throwing callback with the state off and on, checking flags, text and the propagated exception, and also that the callback still sees the old flags.

@@ -7,7 +7,8 @@
 
 /**
  * Each invoke runs on a fresh copy bound to the given emitter. The captured states are shared
- * between copies.
+ * between copies. When not enabled, the flags and the editor text are reset even if the callback
+ * throws; its exception still reaches the caller.
  */
 public final class ActivityStateUpdater extends SuspendLambda2 implements Function2 {
     public final Function1 callback;
@@ -43,15 +44,17 @@
                 && !(Boolean) this.busyState.getValue() && !this.disabled;
 
         // The callback runs before the reset below, so it already receives false when disabled.
-        this.callback.invoke(b);
-
-        // When not enabled, both flags are cleared and the editor text is reset to empty.
-        if (!(Boolean) this.enabledState.getValue()) {
-            final Boolean false1 = Boolean.FALSE;
-            this.resultFlagA.setValue(false1);
-            this.resultFlagB.setValue(false1);
-            final EditorText current1 = new EditorText(0L, 6, "");
-            this.notifier.setCurrent(current1);
+        try {
+            this.callback.invoke(b);
+        } finally {
+            // When not enabled, both flags are cleared and the editor text is reset to empty.
+            if (!(Boolean) this.enabledState.getValue()) {
+                final Boolean false1 = Boolean.FALSE;
+                this.resultFlagA.setValue(false1);
+                this.resultFlagB.setValue(false1);
+                final EditorText current1 = new EditorText(0L, 6, "");
+                this.notifier.setCurrent(current1);
+            }
         }
         return Unit.INSTANCE;
     }
